Reading a boolean or int setting crashes the app when the stored value has another type, for example one written as a string by a settings screen or an older build. The read should fall back to the setting's default rather than throw.

Today `getBoolean` and `getInt` check `prefs.contains(str)`. If the key is stored, they hand it straight to `prefs.getBoolean` or `prefs.getInt`. SharedPreferences casts the stored object to the requested type, so a key holding a value of another type throws ClassCastException. The `put` comment already admits this: the getter must match the type written. Nothing enforces that, though, and several places read these keys. PhoneStateReceiver, for example, reads `CALL_BlOCKER_SWITCH` when a call arrives. If a key ever holds the wrong type, that read crashes instead of degrading. The settings screen also listens on the same `prefs`, which makes a string-typed write of a key like `current_theme` a realistic case.

I want the typed read attempted only when the key exists, with ClassCastException caught there. After that, the code falls through to the existing default lookup, which is the same path an unset key takes. I could validate types inside `put`, but that does nothing for values already on disk, so the fix belongs on the read side. I also keep the defaults lookup after the stored read rather than computing it up front. A stored, correctly typed value then never depends on the defaults entry, just as now. Keeping the same fallback path means an unset key and a mistyped key give identical results.

Here is how the results change. With `current_theme` stored as the String "3", `getInt` throws today and returns 5 after the fix, the default for an unset theme. With `CALL_BlOCKER_SWITCH` stored as an Integer 1, `getBoolean` throws today and returns true after the fix. Correctly typed stored values and unset keys give exactly what they give now. Keys missing from the defaults still give false and -1, so `HomeActivity`'s `< 0` check and the counter increments keep working. The mistyped value stays stored until the next `put` overwrites it.

The comment above `put` becomes partly false, so it needs rewording. A test should store a String under `current_theme` and assert that `getInt` returns 5. A second test should store an Integer under `CALL_BlOCKER_SWITCH` and assert that `getBoolean` returns true.

@@ -43,35 +43,40 @@
     }
 
     public final boolean getBoolean(String str) {
-        boolean booleanValue;
-        // When the key is stored, its own value wins and the default passed does not matter.
-        // Otherwise the defaults map decides: an unset CALL_BlOCKER_SWITCH gives true, and a key
-        // absent from both gives false.
-        if (!prefs.contains(str)) {
-            Object defaultValue = defaults.get(str);
-            booleanValue = (Boolean) (defaultValue == null ? Boolean.FALSE : defaultValue);
-        } else {
-            booleanValue = false;
+        // When the key is stored as a boolean, its own value wins. When it is unset or stored
+        // under another type, the defaults map decides: an unset CALL_BlOCKER_SWITCH gives true,
+        // and a key absent from both gives false.
+        if (prefs.contains(str)) {
+            try {
+                return prefs.getBoolean(str, false);
+            } catch (ClassCastException e) {
+                // Stored under another type; fall through to the default below.
+            }
         }
-        return prefs.getBoolean(str, booleanValue);
+        Object defaultValue = defaults.get(str);
+        return (Boolean) (defaultValue == null ? Boolean.FALSE : defaultValue);
     }
 
     public final int getInt(String str) {
-        int intValue = -1;
-        if (!prefs.contains(str)) {
-            Object defaultValue = defaults.get(str);
-            // An unset current_theme gives 5. A key missing from the defaults gives -1.
-            intValue = (Integer) (defaultValue == null ? Integer.valueOf(-1) : defaultValue);
+        if (prefs.contains(str)) {
+            try {
+                return prefs.getInt(str, -1);
+            } catch (ClassCastException e) {
+                // Stored under another type; fall through to the default below.
+            }
         }
-        return prefs.getInt(str, intValue);
+        Object defaultValue = defaults.get(str);
+        // An unset or mistyped current_theme gives 5. A key missing from the defaults gives -1.
+        return (Integer) (defaultValue == null ? Integer.valueOf(-1) : defaultValue);
     }
 
     public final void put(String str, Object obj) {
         SharedPreferences.Editor editor;
         Intrinsics.checkNotNullParameter(obj, "value");
         // Only String, Integer, Boolean, Float and Long are stored; anything else throws before
-        // any edit. A later getter must match the type written, since SharedPreferences throws
-        // ClassCastException on a mismatch.
+        // any edit. A later getter should match the type written: getBoolean and getInt fall back
+        // to the default on a mismatch, while plain SharedPreferences getters throw
+        // ClassCastException.
         if (obj instanceof String) {
             editor = prefs.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
